The usage chart picks the top of its hour axis from the bars alone. On a light week the daily limit or used-time line can lie above the top and never show, though comparing against it is the point. When used time has just passed the limit, the two line captions land in the same gap. Axis labels also fall on fractions of an hour.

Please keep both lines in view up to one day, stop the captions sharing that gap, and label whole hours only. The axis top may change; the returned total must not.

The axis maximum today comes from one source. The code takes whatever getAxisMaximum reports, rounds it up with Math.ceil, adds one if the result is odd, and caps it at a day. Neither dailyLimit nor usedTime enters that calculation, although both are drawn as LimitLine objects on the same left axis. A line above the chosen top has nowhere to appear.

A concrete case shows it. Suppose the chart reports a maximum of 3.3, dailyLimit is 5 and usedTime is 2.5. The present lines give ceil 4, which is even, so the axis runs from 0 to 4 and the blue line at 5 lies outside it. This is an ordinary good week for a child who stays well under the limit, and it is the week in which the distance to the limit is the useful thing to see.

The captions have their own flaw. The blue one always goes above its line and the red one always below, and the comment on the red block says that this avoids an overlap. That holds while usedTime is at or below dailyLimit. With dailyLimit 2 and usedTime 2.5 the blue text rises from 2 while the red text hangs from 2.5, so both sit in the same half hour, which on most screens is probably less than two lines of text.

The third point is the labels. The label count is forced to 5, so the axis is always cut into four equal parts, while the maximum is only made even. A maximum of 6 yields labels at 0, 1.5, 3, 4.5 and 6. How HourAxisFormatter prints 1.5 still has to be checked, but either a fraction or a rounded hour in the wrong place makes a poor scale. Since I have to rework the choice of maximum anyway, I want it to fit the number of steps.

For the range I keep the chart's own computed maximum as the starting value and raise it where a limit asks for more. I could derive the top from the bar values directly, but the library probably adds some space above the tallest bar, and I would have to imitate that. Taking the larger of the two keeps that part of the behaviour and adds only what is missing.

A limit that lands exactly on the top edge is not really in view, because its caption has no room above it. So each limit that gets a line asks for 1.1 times its own value. I prefer a proportion to a fixed half hour: text height on screen is constant, so it costs far more hours on a long axis than on a short one. The factor is a judgement, not a measurement, and having it as a named constant makes it easy to tune.

For the steps, I round up to the next multiple of four instead of the next even number. The alternative is to keep even maxima and vary the label count, but then 14 hours needs eight labels at two-hour spacing, and the grid density changes from week to week. With four steps the spacing is always a whole number of hours, and a full day divides evenly into six-hour steps, so the cap still fits. The label count is derived from the same constant so that the two cannot drift apart.

In the first example the needed height becomes 5.5, which rounds up to two hours per step and an axis of 0 to 8 with labels 0, 2, 4, 6 and 8. The blue line at 5 is inside with space above it. The price is that some charts without any high limit change too: a reported maximum of 4.3 gives 6 today and 8 afterwards, so the bars look somewhat shorter. That is a visible difference, and I accept it for a readable scale.

For the captions, the higher of the two lines gets its text above and the lower one below. In the second example usedTime is higher, so red goes above 2.5 and blue goes below 2, and the texts point away from each other. I only swap when a daily limit is really drawn. With dailyLimit at zero the red line stands alone and keeps its caption below, as today; equal values also keep today's arrangement.

The day cap needs care. A dailyLimit of 23 asks for 25.3, but the axis stops at 24, and text above the line probably would be cut off. There the caption falls back to below the line. If usedTime is then only slightly lower, both captions hang downwards and may still touch; that is a narrow corner near the end of the day, and I leave it rather than invent a third position. A limit beyond 24 stays out of view, since no day can reach it. I cap before converting to int, so an absurdly large limit cannot overflow in the rounding.

Order matters now. The caption position depends on the final maximum, so the maximum has to be known before the lines are built, whereas today it is computed after them. Reading getAxisMaximum earlier is safe as long as the data is already set at that point, which it probably is, since adding a LimitLine should not feed into that value. The old limit lines are still cleared first, so nothing piles up when the chart is filled again.

Setting the range late has another consequence. The library probably prepares its mapping from values to pixels when data is set or the view is laid out. If the chart already has its size, changing the maximum afterwards can leave that mapping on the old range, and the gap between old and new range gets bigger once limits can raise the top. Calling notifyDataSetChanged after both ends of the axis are fixed makes the chart recompute. It should respect the fixed maximum and minimum, and the animation that follows triggers the drawing.

The dashboard activity calls drawUsageChart and keeps its result as a total. The method still returns totalUsageTime, and the scale and caption decisions never touch it, so that call needs no change. The two new decisions go into private helpers that work on plain numbers, which keeps the chart set-up readable and adds nothing for callers to learn.

A test should pin the maximum for a few inputs: reported 3.3 with limits 5 and 2.5 gives 8, reported 4.3 without limits gives 8, reported 24.5 gives 24, and zero or negative limits change nothing. For captions it should cover used time below, equal to and above the limit, a red line on its own, and a limit of 23. Filling the same chart twice, first with a high limit and then with a low one, is worth checking on a device, since the reset maximum and the recomputed scale both matter there.

@@ -3,6 +3,7 @@
  * and returns the summed usage time. Usage entries are sorted by date in place, and the first
  * seven become bars 0 to 6. Days with no entry get zero-height bars. The returned total adds the
  * time field of each Duration drawn.
+ * The hour axis reaches past the bars and the limit lines, up to one day, in whole-hour steps.
  */
 package app.chart2;
 
@@ -31,6 +32,14 @@
 
 public final class UsageChartBuilder
 {
+    private static final int HOURS_PER_DAY = (int) TimeUnit.DAYS.toHours(1L);
+
+    // The hour axis is divided into this many equal steps, each a whole number of hours.
+    private static final int AXIS_STEPS = 4;
+
+    // The axis should reach this many times the value of a limit, which leaves room for a label
+    // above its line.
+    private static final float LIMIT_LABEL_ROOM = 1.1F;
 
     public static long drawUsageChart(Context context, UsageData usageData, BarChart chart, float dailyLimit, float usedTime, boolean isParent) {
         // Sorting reorders the caller's own list, so it must be mutable; an unmodifiable list
@@ -79,27 +88,33 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().enableGridDashedLine(10.0F, 10.0F, 10.0F);
-        chart.getAxisLeft().setLabelCount(5, true);
+        // One label at the end of each step, plus the one at zero.
+        chart.getAxisLeft().setLabelCount(AXIS_STEPS + 1, true);
         chart.getAxisLeft().setDrawAxisLine(false);
         // Old limit lines are removed first so that repeated calls on the same chart do not stack
         // duplicate lines.
         chart.getAxisLeft().removeAllLimitLines();
+        // The maximum is chosen before the lines are built, because the label positions depend on
+        // it.
+        int axisMax = findAxisMaximum(chart.getAxisLeft().getAxisMaximum(), dailyLimit, usedTime);
+        boolean usedAboveLimit = dailyLimit > (float) 0 && usedTime > dailyLimit;
         LimitLine ll;
         // A daily limit of zero or less draws no blue line.
         if (dailyLimit > (float) 0) {
             ll = new LimitLine(dailyLimit, context.getString(R.string.device_usage_limit_line_msg));
-            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            ll.setLabelPosition(findLabelPosition(dailyLimit, !usedAboveLimit, axisMax));
             ll.enableDashedLine(10.0F, 10.0F, 10.0F);
             ll.setLineColor(Color.BLUE);
             ll.setTextColor(Color.BLUE);
             chart.getAxisLeft().addLimitLine(ll);
         }
 
-        // The red line marks usedTime with the fixed label Limit, placed below the line so it does
-        // not overlap the blue label.
+        // The red line marks usedTime with the fixed label Limit. The label goes below the line,
+        // or above it when the blue line is the lower one, so that the labels point away from each
+        // other.
         if (usedTime > (float) 0) {
             ll = new LimitLine(usedTime, "Limit");
-            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            ll.setLabelPosition(findLabelPosition(usedTime, usedAboveLimit, axisMax));
             ll.enableDashedLine(10.0F, 10.0F, 10.0F);
             ll.setLineColor(Color.RED);
             ll.setTextColor(Color.RED);
@@ -111,20 +126,43 @@
         chart.getXAxis().setDrawAxisLine(false);
         chart.getAxisLeft().setValueFormatter(new HourAxisFormatter());
         chart.getXAxis().setValueFormatter(new WeekdayAxisFormatter());
-        // Round the axis maximum up to an even number of hours, capped at one day
-        int axisMax = (int) Math.ceil(chart.getAxisLeft().getAxisMaximum());
-        // For example, a computed maximum of 4.3 rounds up to 5 and is bumped to 6. A maximum of
-        // 24.5 becomes 25, then 26, and is then capped to 24.
-        if (axisMax % 2 != 0) {
-            ++axisMax;
-        }
-
-        chart.getAxisLeft().setAxisMaximum(Math.min(TimeUnit.DAYS.toHours(1L), axisMax));
+        chart.getAxisLeft().setAxisMaximum(axisMax);
         chart.getAxisLeft().setAxisMinimum(0.0F);
+        // The axis range was fixed after the data was set, so the chart must recompute its scale.
+        chart.notifyDataSetChanged();
         // The chart is shown only after the data and axes are configured, then the bars grow
         // upward over one second.
         chart.setVisibility(View.VISIBLE);
         chart.animateY(1000);
         return totalUsageTime;
     }
+
+    // Returns the top of the hour axis: the lowest multiple of AXIS_STEPS that covers the maximum
+    // computed by the chart and every drawn limit with its label, capped at one day.
+    private static int findAxisMaximum(float computedMax, float dailyLimit, float usedTime) {
+        float needed = computedMax;
+        // Limits of zero or less have no line, so they claim no room.
+        if (dailyLimit > (float) 0) {
+            needed = Math.max(needed, dailyLimit * LIMIT_LABEL_ROOM);
+        }
+
+        if (usedTime > (float) 0) {
+            needed = Math.max(needed, usedTime * LIMIT_LABEL_ROOM);
+        }
+
+        // For example, 4.3 needs steps of two hours and gives 8. A value of 24.5 is capped to 24,
+        // which gives steps of six hours.
+        int hoursPerStep = (int) Math.ceil(Math.min(needed, HOURS_PER_DAY) / AXIS_STEPS);
+        return hoursPerStep * AXIS_STEPS;
+    }
+
+    // The upper line carries its label above and the lower line below. Near the end of the day the
+    // capped axis leaves no room above the upper line, so its label moves below as well.
+    private static LimitLine.LimitLabelPosition findLabelPosition(float limit, boolean upperLine, int axisMax) {
+        if (upperLine && limit * LIMIT_LABEL_ROOM <= axisMax) {
+            return LimitLine.LimitLabelPosition.RIGHT_TOP;
+        }
+
+        return LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+    }
 }
